The start run stops at the first screen that does not start another one by itself. A login form, a confirm dialog, or any screen that waits for a button press ends the walk there. Everything behind it can only be reached by hand. I want to pass, on the command line, the texts of the buttons to press, in order. Each time a screen stalls, the run should press the next one and carry on, printing what it pressed. Without that option the run must behave exactly as it does now.

Today start builds the launcher activity and then loops. For the current screen it idles the main looper in 20 ms steps, with a 5 ms real sleep between steps, until peekNextStartedActivity returns something or 5000 ms of real time have passed. Then it prints the screen, takes the next started intent off the queue, and builds that activity. When getNextStartedActivity returns null, screen becomes null and the walk is over. So the only thing that moves the run forward is the app starting activities on its own. A splash that forwards after a delay works, but a screen that waits for a click is always the last one printed.

The gap is that the driver cannot act as the user. It already knows how to walk every window's view tree in printTexts. It already knows how to find the open dialog through ShadowDialog.getLatestDialog with the isShowing check. The missing piece is pressing something it has printed. Matching by the visible text is the natural key, because that is exactly what the printed output shows the reader. Someone looking at a line "  Sign in" can then ask for that label to be tapped.

The input comes from a system property named taps. It holds labels separated by commas, taken in order and trimmed, with empty pieces dropped. So "Sign in, OK" gives two taps, "Sign in" and "OK". A system property fits how the class is run: it is a test started with mvn -Dtest=StartApp, not a program with arguments, and Maven hands -D user properties on to the test. A consequence is that a label containing a comma cannot be named. I accept that for a driver like this and do not invent an escape syntax. When the property is absent the queue is empty, so the inner tap loop never runs, and the output is line for line what it is today.

To reuse the wait, I move it into a waitForStart method. It keeps the same 5000 ms bound, 20 ms idleFor and 5 ms sleep, and it carries the comment about real time along with it. After the first wait and print, start runs an inner loop as long as nothing has been started and a tap is left. It takes the next label and finds a view showing it. If one is found, it prints "  -> tap: " with the label, calls performClick, waits again with the same bound, and prints the screen again. If no view shows the label, it prints "  -- nothing shows: " with the label and breaks. No intent is then queued, so the following getNextStartedActivity returns null and the run ends with an explanation instead of silently. Any labels still queued after the run ends are simply ignored.

Finding the view goes through tapTarget and findText. tapTarget looks in the latest dialog first, but only if it is showing, the same condition print uses. A dialog lies over the screen, and its OK or Cancel is what a user would press. If the dialog does not have the label, the activity's decor view is searched. findText follows the rules of printTexts. Views that are not VISIBLE are skipped together with their subtree, so a hidden button cannot be tapped. A TextView matches when its text equals the label exactly, compared with contentEquals because getText is a CharSequence. Groups are searched child by child, and the first match in tree order wins. The hint is not matched: printTexts shows a hint in brackets, and those bracketed entries are empty fields, not things to press.

I considered making taps apply to a named screen, such as "LoginActivity:Sign in". That ties the option to class names and adds parsing. An ordered queue that is consumed only when a screen stalls already lines up with what a reader sees in the output. The taps are used exactly where the run would otherwise have ended. I also considered feeding text into empty fields. That is a bigger feature with its own syntax, and clicking alone already gets past splash-to-form-to-dialog chains, so I leave it out.

Here is an example. Say the second screen has a visible button reading "Sign in" and starts nothing by itself. Without the property, the output is the first screen, then the second screen, and the run stops. With taps set to "Sign in", the second screen is printed, then "  -> tap: Sign in". After the wait, the second screen is printed again, now perhaps with a toast or dialog line. If the click started an activity, that activity is built and printed next, as before. With taps set to "Log in" on the same screen, the output after the second screen is "  -- nothing shows: Log in" and the run ends.

Some edge cases remain. A tap whose click starts nothing makes the wait run its full 5000 ms, and the reprint shows the same screen; the next tap then applies to it, so a chain of clicks on one screen works. A click on a TextView with no listener does nothing, but the run still waits and reprints, which is harmless. A click that starts an activity stops the inner loop after the reprint, because the peek is non-null, and the outer loop continues with the started intent. The comment on getNextStartedActivity still speaks of "the peek above", which stays true since the inner loop's peek precedes it.

Other parts need mending too. The file header says the run ends when a screen starts nothing within the wait, which is no longer the whole rule. The class comment should show how to pass the labels, including quoting the argument when a label has a space. The change needs ArrayDeque and Deque imports from java.util. Everything else it calls — performClick, ShadowDialog, the decor views — is already used in the file or is plain Android View API.

To check it, a run without the property has to give the same output as today. A run with one label that exists on a stalling screen has to show the tap line and a second print of that screen. A run with a missing label has to print the nothing-shows line and end there.

@@ -1,8 +1,10 @@
 /*
  * Drives the app screen by screen under Robolectric. start() runs the main looper in 20 ms steps
  * until the current activity asks to start another, prints that screen, then builds the requested
- * activity from its intent. The run ends when a screen starts nothing within the wait. print and
- * printTexts walk each window's view tree, and print also shows any open dialog and toast.
+ * activity from its intent. When a screen starts nothing within the wait, the next label from the
+ * taps property, if one is left, is clicked on that screen and the wait begins again. The run ends
+ * when a screen starts nothing and no tap is left, or when the label is not on the screen. print
+ * and printTexts walk each window's view tree, and print also shows any open dialog and toast.
  */
 package com.selvavio.addmycontact;
 
@@ -26,28 +28,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start, not one of the tests: launches SplashActivity, the manifest's launcher,
  * starts each screen that the app asks for and prints every screen shown with its text.
  * Run it with `mvn -q test -Dtest=StartApp` while the server stand-in runs.
+ * To get past screens that wait for the user, name the texts to click in order, separated by
+ * commas: `mvn -q test -Dtest=StartApp "-Dtaps=Sign in,OK"` clicks the view showing "Sign in" on
+ * the first screen that starts nothing by itself, then the view showing "OK".
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        Deque<String> taps = taps();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (screen != null) {
-            // Real time bounds the wait: idleFor moves Robolectric's clock so delayed messages
-            // run, and the short sleep gives other threads, such as network replies, real time to
-            // finish.
-            long end = System.currentTimeMillis() + 5000;
-            while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(5);
+            waitForStart(screen);
+            print(screen);
+            // A screen that starts nothing gets the next tap, if any, and then the same wait again.
+            // A label not on the screen ends the run, as no intent is queued then.
+            while (shadowOf(screen).peekNextStartedActivity() == null && !taps.isEmpty()) {
+                String label = taps.poll();
+                View target = tapTarget(screen, label);
+                if (target == null) {
+                    System.out.println("  -- nothing shows: " + label);
+                    break;
+                }
+                System.out.println("  -> tap: " + label);
+                target.performClick();
+                waitForStart(screen);
+                print(screen);
             }
-            print(screen);
             // Unlike the peek above, this call takes the intent off the queue. A null here ends
             // the loop after the last screen is printed.
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -56,6 +71,31 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    private static void waitForStart(Activity screen) throws InterruptedException {
+        // Real time bounds the wait: idleFor moves Robolectric's clock so delayed messages
+        // run, and the short sleep gives other threads, such as network replies, real time to
+        // finish.
+        long end = System.currentTimeMillis() + 5000;
+        while (shadowOf(screen).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+    }
+
+    private static Deque<String> taps() {
+        // Labels are trimmed and empty ones dropped, so "Sign in, OK" gives "Sign in" and "OK".
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("taps");
+        if (property != null) {
+            for (String label : property.split(",")) {
+                if (!label.trim().isEmpty()) {
+                    taps.add(label.trim());
+                }
+            }
+        }
+        return taps;
     }
 
     private static void print(Activity screen) {
@@ -91,4 +131,36 @@
             }
         }
     }
+
+    private static View tapTarget(Activity screen, String label) {
+        // An open dialog lies over the screen, so its views are searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View target = findText(dialog.getWindow().getDecorView(), label);
+            if (target != null) {
+                return target;
+            }
+        }
+        return findText(screen.getWindow().getDecorView(), label);
+    }
+
+    private static View findText(View view, String label) {
+        // As in printTexts, views that are not visible are skipped with their whole subtree. Only
+        // the text is matched, never the hint, and the first match in tree order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
